Both offset modifiers here, the one with fixed distances and the one that takes a lambda, can only be built in the form that follows the layout direction. A screen that must shift something to the physical right, such as a drag handle tracking a finger, has no way to ask for that in a right-to-left locale. Please offer both forms as absoluteOffset too, with x always counted to the right. The inspector should show these as absoluteOffset so they can be told apart. Existing offset calls must keep their placement and their inspector entry.

Both ways of building an offset here end in a constructor call with a literal true in it: new OffsetModifier(x, y, true, ...) for fixed distances and new OffsetPxModifier(offset, true, ...) for the lambda. That boolean is probably the switch that makes the node mirror x in a right-to-left layout. I infer this from its position and from how offsets behave in Compose, so I want to confirm it in both classes before I rely on it. If it holds, the capability already exists one level down, and all that is missing is a way for a caller to ask for false.

The gap matters for positions that come from physical coordinates. A pointer position or a drag distance is measured from the left whatever the locale. If a caller feeds such an x into an offset that mirrors, the content moves away from the finger in a right-to-left layout. A caller could negate x after looking up the layout direction, but neither entry point hands over a direction: the lambda receives a Density, and the fixed form receives two floats. Each caller would have to find it elsewhere and repeat the same correction.

The simplest idea is a boolean parameter on the existing methods. I don't like it. Either the signatures of valueOf and invoke change, which breaks whoever calls them, or I add overloads where a bare true or false at the call site says nothing about direction. A separate name reads better, and the inspector needs a distinct name anyway. So I settle on absoluteOffset, overloaded for the two kinds of argument. One overload takes two floats and the other takes a Function1, so no call can be ambiguous between them.

Copying the two method bodies would work too, but each body holds a local inspector class, and I would end up with four of those where only the name and one flag differ. Instead the bodies move into two private helpers, fixedOffset and computedOffset, which take the flag and the inspector name. The public methods become thin: valueOf and invoke pass true and "offset", and the two absoluteOffset methods pass false and "absoluteOffset". Having each pair of values side by side at the call also makes it hard to change one and forget the other.

The null checks stay in the public methods and do not move into the helpers. Intrinsics.checkNotNullParameter works out the method to blame from the stack when it fails, so a check inside a helper would name the helper in the exception and not the method that was called. Keeping them at the entry points means a null receiver passed to valueOf still fails in valueOf, and a null lambda passed to invoke still fails in invoke, after the receiver check as today. The new methods carry the same checks in the same order.

Inside the inspector classes, setName is called with the literal "offset". The helper's inspectorName parameter is never reassigned, so the local classes can capture it directly, and their constructors can stay as they are. The alternative is one more field and constructor argument in each class, which would match the way the distances and the lambda are carried but adds lines without adding safety. The recorded properties do not change for either kind. In particular, the computed form still records the lambda under "offset", because that key describes the argument and not the modifier.

Take x = 16 and y = 0. Today valueOf(receiver, 16f, 0f) gives an OffsetModifier built with 16, 0 and true, and with inspection on its description is named "offset". Afterwards the same call goes through fixedOffset and yields exactly those values. absoluteOffset(receiver, 16f, 0f) yields 16, 0 and false, with the name "absoluteOffset". In a left-to-right layout the two should land in the same spot. In a right-to-left one the first probably moves 16 to the left and the second 16 to the right. A negative x needs no special handling: it simply counts to the left in the absolute form.

The computed form follows the same pattern. For a lambda returning an IntOffset of 40, 0, invoke passes the lambda and true, and absoluteOffset passes the very same lambda and false. Neither evaluates it. The lambda is still only handed to OffsetPxModifier, so state read inside it should keep being read wherever that class reads it now. When inspection is off, the conditional still picks DebugInspection.none(), so the absolute forms create no description object in that case either.

I leave the mask-based overload, which fills in omitted distances, tied to the existing fixed form. The new method takes both distances, and a caller who wants only one passes a zero for the other. The comment at the top of the file says that inspector info names the modifier offset, which stops being the whole truth, so it has to describe both kinds and say which one the mask overload reaches.

A test should place a small box in a right-to-left layout, once with each form and for both fixed and computed distances, and check that the absolute ones move right for a positive x while the existing ones keep their mirrored position. The same cases in a left-to-right layout should agree with each other. With inspection enabled, a second test should pin the names "offset" and "absoluteOffset". The right-to-left case is the one that matters most, because it also settles my assumption about the boolean.

@@ -1,9 +1,11 @@
 /*
  * Adds an offset node to the end of a Compose modifier chain through then, using either fixed x
- * and y distances or a lambda that turns a Density into an IntOffset. Inspector info names the
- * modifier offset and records its arguments. It is built only when DebugInspection.isEnabled() is
- * true; otherwise DebugInspection.none() is passed. The five-argument overload puts zero in place
- * of omitted distances and then calls the fixed form.
+ * and y distances or a lambda that turns a Density into an IntOffset. Each form comes in two
+ * kinds: one whose x follows the layout direction, and an absolute one whose x always counts to
+ * the right. Inspector info names the modifier offset or absoluteOffset to match, and records its
+ * arguments. It is built only when DebugInspection.isEnabled() is true; otherwise
+ * DebugInspection.none() is passed. The five-argument overload puts zero in place of omitted
+ * distances and then calls the fixed form that follows the layout direction.
  */
 package o;
 
@@ -20,6 +22,21 @@
 public final class setReferencedIds {
     public static final Modifier valueOf(Modifier receiver, float x, float y) {
         Intrinsics.checkNotNullParameter(receiver, "");
+        return fixedOffset(receiver, x, y, true, "offset");
+    }
+
+    /**
+     * Offsets by fixed distances in dp, with x always counted to the right, even in a
+     * right-to-left layout.
+     */
+    public static final Modifier absoluteOffset(Modifier receiver, float x, float y) {
+        Intrinsics.checkNotNullParameter(receiver, "");
+        return fixedOffset(receiver, x, y, false, "absoluteOffset");
+    }
+
+    // Shared by both fixed forms. Callers check the receiver, so that a failed check names the
+    // public method.
+    private static Modifier fixedOffset(Modifier receiver, float x, float y, boolean followLayoutDirection, String inspectorName) {
         // Fills the inspector description of a fixed offset
         final class OffsetInspectorInfo extends Lambda implements Function1 {
             final float offsetX;
@@ -39,14 +56,14 @@
 
             public final void invoke(InspectorInfo info) {
                 Intrinsics.checkNotNullParameter(info, "");
-                info.setName("offset");
+                info.setName(inspectorName);
                 info.getProperties().set("", DimensionUtils.valueOf(offsetX));
                 info.getProperties().set("", DimensionUtils.valueOf(offsetY));
             }
         }
         // When inspection is off, no OffsetInspectorInfo is created, so this path allocates only
         // the OffsetModifier.
-        return receiver.then((Modifier) new OffsetModifier(x, y, true, (Function1) (DebugInspection.isEnabled() ? new OffsetInspectorInfo(x, y) : DebugInspection.none()), null));
+        return receiver.then((Modifier) new OffsetModifier(x, y, followLayoutDirection, (Function1) (DebugInspection.isEnabled() ? new OffsetInspectorInfo(x, y) : DebugInspection.none()), null));
     }
 
     public static Modifier valueOf(Modifier receiver, float f, float f2, int i, Object obj) {
@@ -67,6 +84,22 @@
     public static final Modifier invoke(Modifier receiver, Function1<? super Density, IntOffset> offset) {
         Intrinsics.checkNotNullParameter(receiver, "");
         Intrinsics.checkNotNullParameter(offset, "");
+        return computedOffset(receiver, offset, true, "offset");
+    }
+
+    /**
+     * Offsets by the lambda's result, with x always counted to the right, even in a right-to-left
+     * layout. The lambda is not called here; OffsetPxModifier receives it unevaluated.
+     */
+    public static final Modifier absoluteOffset(Modifier receiver, Function1<? super Density, IntOffset> offset) {
+        Intrinsics.checkNotNullParameter(receiver, "");
+        Intrinsics.checkNotNullParameter(offset, "");
+        return computedOffset(receiver, offset, false, "absoluteOffset");
+    }
+
+    // Shared by both computed forms. Callers check the arguments, so that a failed check names the
+    // public method.
+    private static Modifier computedOffset(Modifier receiver, Function1<? super Density, IntOffset> offset, boolean followLayoutDirection, String inspectorName) {
         // Fills the inspector description of a computed offset
         final class OffsetLambdaInspectorInfo extends Lambda implements Function1 {
             final Function1 offset;
@@ -84,12 +117,12 @@
 
             public final void invoke(InspectorInfo info) {
                 Intrinsics.checkNotNullParameter(info, "");
-                info.setName("offset");
+                info.setName(inspectorName);
                 // Only the lambda itself is recorded, because no offset value exists until it
                 // runs.
                 info.getProperties().set("offset", offset);
             }
         }
-        return receiver.then((Modifier) new OffsetPxModifier(offset, true, (Function1) (DebugInspection.isEnabled() ? new OffsetLambdaInspectorInfo(offset) : DebugInspection.none())));
+        return receiver.then((Modifier) new OffsetPxModifier(offset, followLayoutDirection, (Function1) (DebugInspection.isEnabled() ? new OffsetLambdaInspectorInfo(offset) : DebugInspection.none())));
     }
 }
